The material history list can show rows that do not match what the user selected. When the user switches tabs quickly, or pulls to refresh while more rows are still loading, responses come back in any order. A late reply for an earlier filter or page can replace or mix into the list. Page counting can also drift after a failed refresh, so later pages repeat rows already shown. The list should always match the selected tab, with no duplicated or foreign rows. Otherwise a user may add a part from the wrong history.

Every list request reads the same mutable state: the `type` field for the filter and the `page` field for the page number. The callbacks then act on whatever those fields hold when the response arrives, not on what they held when the request was sent. onRefresh sets `page = 1` and onLoadMore does `page++` before `getPicKingList()`. The callbacks test `page == 1` to decide between replacing and appending, and they decrement `page` on errors and empty pages. As long as exactly one request is in flight, `page` still names the requested page when the response arrives. Nothing prevents overlapping requests, though.

Two kinds of overlap are easy to trigger. The first is a tab switch while a request is running. `setOnClickColor` changes `type` and calls `onRefresh()` at once, and the tabs stay clickable while the loading dialog is up. Say the user taps the car-type tab and then the project tab. That sends two page-1 requests, one with type "1" and one with type "2". Both responses see `page == 1`, so both clear the list and fill it, and whichever arrives last wins. If the type "1" reply is slower, the project tab ends up highlighted over same-car-type rows. The first reply to arrive also calls `dismissLoadDialog()` while the second request is still running.

The second overlap is pull-to-refresh during a load-more. Suppose the page-2 request is in flight and `page` is 2. Refresh sets `page` to 1. Now the page-2 response sees `page == 1`, clears the list and shows rows 11–20 as if they were the first page. If the page-1 reply comes back first, those rows are what remains on screen.

A third, quieter drift comes from `onError` after a refresh. Say three pages are loaded, so 30 rows and `page` is 3. The user pulls to refresh and the request errors. `page` is already 1 and the `page > 1` guard keeps it there, but the 30 rows stay on screen because `onError` does not clear anything. The next load-more asks for page 2 and appends rows 11–20 a second time.

The root cause is that the page number and the request's identity are mixed into shared fields. I want each request to carry its own page and a serial number. `page` should only mean "the last page that is actually in the list". So `getPicKingList` takes the page to request as a final parameter. A `requestSerial` counter is incremented per request, and each request captures its value. Every callback first checks whether its serial is still the current one. If not, it returns without touching the list, the dialog, the pull-to-refresh header or `page`. A stale failure also shows no toast, since the message belongs to a screen state the user has already left.

The decrement scheme then disappears entirely. A successful page with rows sets `page = requestPage`. An empty or failed page 1 empties the list and sets `page = 1`. An empty later page passes -2 to `setResult` and leaves `page` alone. A network error leaves `page` alone as well. Take the failed refresh from the example above. Under the new lines `page` stays 3 and the 30 rows stay, so the next load-more asks for page 4, which matches what the user sees. A failed load-more of page 4 likewise leaves `page` at 3, so the retry asks for 4 again. That is the same outcome the old `page--` aimed for, without the bookkeeping.

The alternative the code hints at is cancelling the superseded request. The only `Call` appears as a callback argument in `onError`, and `okHttpManage.execRequest` probably returns nothing a caller could cancel. I would have to change that helper, which other screens share. Disabling the tabs while loading would also stop the race, but it makes the screen feel stuck on a slow network and does nothing for the refresh-during-load-more case. Dropping stale replies is local to this screen and covers both.

Load-more needs a rule of its own. If a request is already running, a load-more has no reliable page to build on. While a refresh or tab switch is pending, `page + 1` would be computed from the old list. So `onLoadMore` checks an `isLoading` flag, and if it is set, it only calls `xLv.stopLoadMore()` and returns. A refresh always supersedes whatever is in flight, because it is the user's explicit request for fresh data. When the list is empty, load-more asks for page 1 rather than `page + 1`. An empty list has no meaningful last page, and after a tab switch whose first page failed, `page + 1` would otherwise skip the first page of the new filter.

The loading dialog follows the same flag. `showLoadDialog` is only called when no request is running, and only the current response calls `dismissLoadDialog`. Overlapping requests therefore share one dialog, and it stays up until the reply that matters arrives. BaseActivity probably keeps a single dialog instance anyway, but this avoids relying on that. A small `finishLoading` helper clears `isLoading`, dismisses the dialog and stops the refresh header through `onLoad`. The three callbacks then end a request the same way.

On a tab switch I also want the old rows gone at once, not when the new reply lands. `setOnClickColor` remembers the previous `type`. When the chosen tab changes it, the list is cleared, the adapter is notified and `page` is reset to 1. Otherwise, if the new tab's first page errors, the old filter's rows would sit under the new highlight indefinitely, since `onError` keeps rows by design for a same-tab refresh. Tapping the tab that is already selected leaves `type` unchanged, so it behaves like a plain refresh and keeps rows until the reply. A tag outside 1 to 3 likewise changes nothing but still refreshes, as the method's comment says.

Public names stay usable. `page` remains a public int starting at 1, and after each completed load it still names the last loaded page, as before. Its value no longer jumps ahead while a request is in flight. The no-argument `getPicKingList()` stays public and requests `page`: page 1 replaces and any other page appends, as when called directly before. The new overload carries the real logic. Inside the success callback I rename the local list to `rows`. That removes the shadowing the old comment had to explain, and plain `mList` now means the field throughout. The class header comment gets a sentence about late replies being ignored and the list emptying on a filter change.

Some edge cases to note. `sucessJoin` indexes `mList` by adapter position. Clearing the list on a tab switch is followed by `notifyDataSetChanged`, so the adapter never offers positions beyond the list. The counter is an int that only grows with user actions, so overflow is not a practical concern. Every request ends in exactly one of the three callbacks, as the current code already assumes when it dismisses the dialog in each. So `isLoading` always drops back once the latest request answers.

A test should pin down the ordering cases. Send request A for type "1" and then B for type "2", deliver B's success and then A's success. `mList` must hold only B's rows and `page` must be 1. Fill three pages, then fail a refresh through `onError`, and check that `page` is still 3 and the next `onLoadMore` requests page 4. Call `onLoadMore` while a refresh is pending, and check that no request is sent and `stopLoadMore` is called. Switch tabs, and check that the list is empty before any reply arrives. Finally, deliver an empty page 5 after four loaded pages, and check that `setResult(-2)` is called and `page` stays 4.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of earlier material usage for one repair project, and lets
  * the user add any listed item back as a part. Request parameters come from the serializable extra
  * read in onCreate, so initView and every request depend on it being present. The three tabs set
- * type and restart from page 1. getPicKingList fetches pages of 10 and either replaces or appends
- * rows. Tapping an item's add button posts it through serRepairAddRepairDemandByHis. When at least
+ * type and restart from page 1, emptying the list at once when the filter changes. getPicKingList
+ * fetches pages of 10 and either replaces or appends rows. Only the latest list request may touch
+ * the list, so a late reply for an earlier tab or an earlier refresh is ignored. Tapping an item's
+ * add button posts it through serRepairAddRepairDemandByHis. When at least
  * one add succeeded, the back button also finishes two other screens.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
@@ -38,11 +40,21 @@
     XListView xLv;
     AddProjectMaterialHistoryAdapter addProjectMaterialHistoryAdapter;
     /**
-     * Current 1-based page number. onRefresh resets it and onLoadMore advances it; the response
-     * callbacks step it back when a page brings nothing, so the next load-more asks for the same
-     * page again.
+     * Number of the last page that is in mList, 1-based. A request carries its own page number,
+     * and only a current response moves page to it: a page that brings rows, or a page 1 that
+     * empties the list. A failed or empty load-more leaves it where it was, so the next load-more
+     * asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Incremented by every list request. A response only acts while the number it was sent with
+     * is still the current one, so a reply for an earlier tab or refresh is dropped.
+     */
+    int requestSerial;
+    /**
+     * True from the moment a list request is sent until the current request's response arrives.
+     */
+    boolean isLoading;
     /**
      * The adapter is built on this same list instance, so the callbacks change it in place and
      * then call notifyDataSetChanged. It only ever receives AddProjectMaterialHistoryModle rows,
@@ -129,6 +141,7 @@
         // Every tab is reset to black with its underline hidden, and then only the chosen one is
         // highlighted. For example, tag 2 sets type "1" and shows v_identicalCarType. Any tag
         // other than 1 to 3 leaves type unchanged and no tab highlighted, but still refreshes.
+        String previousType = type;
         tv_identicalCar.setTextColor(getResources().getColor(R.color.color_black));
         tv_identicalCarType.setTextColor(getResources().getColor(R.color.color_black));
         tv_identicalProject.setTextColor(getResources().getColor(R.color.color_black));
@@ -152,21 +165,33 @@
                 v_identicalProject.setVisibility(View.VISIBLE);
                 break;
         }
-        // Switching tabs always reloads from page 1, so rows from the previous filter are cleared
-        // by the page-1 branch of the callback.
+        // A changed filter empties the list right away, so rows of the previous filter never stay
+        // under the new tab, even if its first page fails. Tapping the selected tab again keeps
+        // the rows until the reply, like a pull-to-refresh.
+        if (!type.equals(previousType)) {
+            page = 1;
+            mList.clear();
+            addProjectMaterialHistoryAdapter.notifyDataSetChanged();
+        }
+        // Switching tabs always reloads from page 1, and this request supersedes any that is
+        // still running.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getPicKingList();
+        getPicKingList(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getPicKingList();
+        // While another request runs, the next page cannot be known yet, so the load-more is
+        // skipped. An empty list always starts again from page 1.
+        if (isLoading) {
+            xLv.stopLoadMore();
+            return;
+        }
+        getPicKingList(mList.isEmpty() ? 1 : page + 1);
     }
 
     private void onLoad() {
@@ -174,77 +199,107 @@
     }
 
     /**
+     * Whether a response belongs to a request that a later one has replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Ends the current request: the dialog closes and the pull-to-refresh header stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dismissLoadDialog();
+        onLoad();//停止刷新
+    }
+
+    /**
      * 获取配件列表
+     * Requests the page named by page: page 1 replaces the list, any other page is appended.
      */
     public void getPicKingList() {
-        showLoadDialog("正在加载,请稍后...");
+        getPicKingList(page);
+    }
+
+    /**
+     * 获取配件列表
+     * Requests one page for the current type. Every response whose serial is no longer current
+     * is dropped without touching the list, the dialog, the header or page.
+     */
+    public void getPicKingList(final int requestPage) {
+        final int serial = ++requestSerial;
+        // Overlapping requests share one dialog: the first opens it and the response that is
+        // still current when it arrives closes it.
+        if (!isLoading) {
+            showLoadDialog("正在加载,请稍后...");
+        }
+        isLoading = true;
         // The query is built from the intent model's serverid, bullet and projectName, plus the
-        // current type filter, page and a fixed page size of 10.
-        okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.serRepairGetSerProductHis(this, addProjectMaterialHistoryPamatModle.serverid, addProjectMaterialHistoryPamatModle.bullet, addProjectMaterialHistoryPamatModle.projectName, type, page, 10)), new ResponseCallback() {
+        // current type filter, the requested page and a fixed page size of 10.
+        okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.serRepairGetSerProductHis(this, addProjectMaterialHistoryPamatModle.serverid, addProjectMaterialHistoryPamatModle.bullet, addProjectMaterialHistoryPamatModle.projectName, type, requestPage, 10)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                dismissLoadDialog();
-                AddProjectMaterialHistoryActivity.this.onLoad();//停止刷新
+                if (isStale(serial)) {
+                    return;
+                }
+                finishLoading();
                 xLv.stopLoadMore();
-                // On a network error, a failed load-more gives back its page increment. For
-                // example, if page 3 fails, page returns to 2, and the next onLoadMore asks for 3
-                // again.
-                if (page > 1) {
-                    page--;
-                }
+                // On a network error the requested page is not counted. For example, if page 3
+                // fails, page stays 2, and the next onLoadMore asks for 3 again. A failed refresh
+                // keeps the shown rows and the page they reach.
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
-                dismissLoadDialog();
-                // This local list shadows the field, which is why the lines below name the field
-                // as AddProjectMaterialHistoryActivity.this.mList.
-                List<AddProjectMaterialHistoryModle> mList = (List<AddProjectMaterialHistoryModle>) result.getPersons("table", AddProjectMaterialHistoryModle.class);
-                AddProjectMaterialHistoryActivity.this.onLoad();//停止刷新
-                if (mList != null && mList.size() > 0) {
+                if (isStale(serial)) {
+                    return;
+                }
+                finishLoading();
+                List<AddProjectMaterialHistoryModle> rows = (List<AddProjectMaterialHistoryModle>) result.getPersons("table", AddProjectMaterialHistoryModle.class);
+                if (rows != null && rows.size() > 0) {
                     // A page-1 result replaces the list, so a refresh or a tab switch does not
                     // append to old rows. Later pages are appended.
-                    if (page == 1) {
-                        AddProjectMaterialHistoryActivity.this.mList.clear();
+                    if (requestPage == 1) {
+                        mList.clear();
                     }
-                    xLv.setResult(mList.size());
+                    page = requestPage;
+                    xLv.setResult(rows.size());
                     xLv.stopLoadMore();
-                    AddProjectMaterialHistoryActivity.this.mList.addAll(mList);
+                    mList.addAll(rows);
                     addProjectMaterialHistoryAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty page 1 clears the list and passes -1 to setResult. An empty later
-                    // page undoes the increment and passes -2 instead.
-                    if (page == 1) {
-                        AddProjectMaterialHistoryActivity.this.mList.clear();
-                        addProjectMaterialHistoryAdapter.notifyDataSetChanged();
-                        xLv.setResult(-1);
-                        xLv.stopLoadMore();
-                    } else {
-                        page--;
-                        xLv.setResult(-2);
-                        xLv.stopLoadMore();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ReturnValue result) {
-                dismissLoadDialog();
-                if (result != null) {
-                    ToastUtil.showToast(AddProjectMaterialHistoryActivity.this, result.Message);
-                }
-                AddProjectMaterialHistoryActivity.this.onLoad();//停止刷新
-                // Here mList is the outer field, since this callback declares no local of that
-                // name, so a failed first page empties the shown list.
-                if (page == 1) {
+                } else if (requestPage == 1) {
+                    // An empty page 1 clears the list and passes -1 to setResult.
+                    page = 1;
                     mList.clear();
                     addProjectMaterialHistoryAdapter.notifyDataSetChanged();
                     xLv.setResult(-1);
+                    xLv.stopLoadMore();
+                } else {
+                    // An empty later page leaves page unchanged and passes -2 instead.
+                    xLv.setResult(-2);
+                    xLv.stopLoadMore();
+                }
+            }
+
+            @Override
+            public void onFailure(ReturnValue result) {
+                if (isStale(serial)) {
+                    return;
+                }
+                finishLoading();
+                if (result != null) {
+                    ToastUtil.showToast(AddProjectMaterialHistoryActivity.this, result.Message);
+                }
+                // A failed first page empties the shown list. A failed later page leaves the
+                // list and page as they were.
+                if (requestPage == 1) {
+                    page = 1;
+                    mList.clear();
+                    addProjectMaterialHistoryAdapter.notifyDataSetChanged();
+                    xLv.setResult(-1);
                 }
                 xLv.stopLoadMore();
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
